When a section item cannot be turned into a content object, `Section.getItem` prints a bare stack trace and returns null. For an unknown section type this is only a NullPointerException. The output should say which type, entertainment dataType or missing payload caused it, and at which item.

Today `getItem` picks a class from `type`, and for entertainment items from `dataType` as well. It then calls `nodeTypeClass.newInstance()` inside a try block whose catch calls `e.printStackTrace()` and sets the item to null. The code comment above the try admits that an unmatched type leaves `nodeTypeClass` null, so the "error" is a NullPointerException thrown from the reflection line. The same happens for an entertainment item whose `dataType` is neither party nor dynamic. If an entertainment item has no `data` field, `node.get("data")` returns null and `assignLight` receives null. Whatever that throws is printed the same way. In each case the log says nothing about the section type, the dataType or the item index, so the malformed payload is hard to trace.

I want each of these cases found where it is known, with its own message: an unsupported entertainment dataType, an entertainment item without `data`, and an unsupported section type. Each one returns null before any reflection runs. I could instead keep the single catch and make its message clever, but by then the cause is gone; a null class and a failing `assignLight` look the same. The remaining catch still covers real construction and parsing failures. It logs through `Log.e` with `TAG`, the class name, the type and the index, and passes the exception along, so the stack trace is kept. This needs an `android.util.Log` import. The comment above the try has to change because the null-class path no longer reaches it.

Callers cast the result to `Contact` or `Business`. Every one of these paths returned null before and still returns null, so nothing they see changes. The index in the messages is `childPos` after the head adjustment, so it is an index into `items`, not the list row. A test should check that an entertainment item with `dataType` "video" returns null and logs that dataType. It should also check that a section with type "banner" returns null without raising an exception.

For example, a section with type "banner" and no head, queried at position 2, now logs `unsupported section type "banner" at item 2` and returns null. Before, it printed a NullPointerException trace and returned null. An entertainment item `{"dataType":"party"}` with no data used to pass null into `Party.assignLight`. Now it logs that the item has no "data" field.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrira.base.data.Content;
 
@@ -102,18 +103,30 @@
 			{
 				nodeTypeClass = Dynamic.class;
 
+			} else {
+				Log.w(TAG, "getItem: unsupported entertainment dataType \"" + dataType + "\" at item " + childPos);
+				return null;
+			}
+			if (node == null) {
+				Log.w(TAG, "getItem: entertainment item " + childPos + " has no \"data\" field");
+				return null;
 			}
 		}
 
+		if (nodeTypeClass == null) {
+			Log.w(TAG, "getItem: unsupported section type \"" + type + "\" at item " + childPos);
+			return null;
+		}
+
 		Content item = null;
-		// When no class matched, nodeTypeClass is null. The resulting exception, like any failure
-		// in construction or assignLight, makes this method return null.
+		// Any failure in construction or assignLight makes this method return null.
 		try {
 			item = (Content) nodeTypeClass.newInstance();
 			item.assignLight(node);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getItem: failed to build " + nodeTypeClass.getSimpleName() + " for type \"" + type
+					+ "\" at item " + childPos, e);
 			item = null;
 		}
 		return item;
